The drag confirmation test covers only the happy path: the anchor has just dragged user 42, the mic confirms user 42, and one successful result is posted. Its name speaks of a drag window, yet nothing checks that the window ever closes, or that the confirmed user has to be the dragged one. A core that reported success for every confirmation would still pass. Please make the test also cover a confirmation that comes long after the drag and one for a different user, neither of which may be reported as a success. The existing check must stay as strict as it is.

The single test sets tuorenUid to 42, sets tuorenTime to the current time, calls onMicDragAddMic with uid 42 and expects exactly one result event with success set. That is a sound check of the good case, but it says nothing about the two conditions it arranges so carefully. The comments explain that the uid in the event matches the dragged uid and that the time is now so that the confirmation falls inside the window, yet no case shows that either condition matters.

The gap is easy to see with values. With tuorenUid 42, a fresh tuorenTime and a confirmation for 42, the present assertions see one event and success true. If the core stopped comparing uids, or stopped looking at tuorenTime altogether, the same input would give the same event, and the test would stay green. So what is pinned today is that a success can be reported, not that it is reported only for the right drag.

I want two more cases, each changing one condition and keeping the other. The first leaves the uid at 42 and moves the drag time an hour into the past. The second keeps the drag time at now and confirms uid 43, which is DRAGGED_UID plus one. Because only one thing differs from the good case each time, a failure points straight at the condition that is no longer honoured. Changing both at once would let one working check hide the loss of the other.

The length of the window is not stated in the test, and I do not want to guess it. A case just past the limit would be sharper, but it would need the exact figure from the core and would also be sensitive to the clock moving between setting the time and handling the event. An hour is 3,600,000 milliseconds, which is probably far beyond any window that makes sense for dragging somebody onto a mic. It still has to be checked against the core that its limit is shorter than that.

What to assert in the negative cases needs some care. The core may post nothing when a confirmation does not match, or it may post a result with success false; the existing test does not settle which. Asserting an empty list would turn my guess into a requirement. I therefore go through whatever events arrive and assert that none has success set, which accepts both behaviours and rejects the one that is wrong. The price is that an empty list passes quietly, but the good case uses the same subscription and the same call and insists on one event, so a broken subscription would still show up there.

Three cases need the same room, statistics and core, so copying the long method twice more is a poor option. The preparation at its top can become a setUp method that runs before each test and ends by storing a new LianMaiCoreImpl in a field. This fits tearDown, which sets the channel API back to null after each test: every case then gets a plain channel API again. The statistics core is also registered once per test instead of once in total. Registering it repeatedly is probably harmless, but that should be confirmed when the class runs as a whole.

The rest splits naturally in two. One helper, drag, records the dragged user and the given time on the anchor info. Another, confirm, subscribes to the result events, sends the confirmation for a given uid, disposes the subscription and returns the list. The disposal still comes before any assertion, so each list holds only the events of its own call. The channel keeps its ids 1001 and 1002, and the second argument of the event stays 1002, so the only part of the confirmation that varies is the uid.

With the new cases, the good input behaves as before: a drag of 42 at the current time and a confirmation for 42 must give a list of size one whose only event has success true. A drag of 42 an hour ago with a confirmation for 42 must give no event with success true, and likewise a drag of 42 now with a confirmation for 43. If the core forgot the uid comparison, the last case would receive a success event and assertFalse would fail, where today nothing would.

The comments have to follow. The file header describes only the current time and the one successful event, and the class comment says that the mic's confirmation completes the drag without any qualification; both should state that the user and the timing count. The name confirmationWithinTheDragWindowSucceeds stays, since it still describes its case exactly and now has counterparts that give the word window a meaning. What remains to verify is that the core's path for an unmatched confirmation needs nothing beyond the room and statistics prepared here.

@@ -2,12 +2,14 @@
  * Checks that a mic confirmation for the user the anchor has just dragged counts as a successful
  * drag. ApiManager gets a plain channel API, and a statistics core is registered whose every call
  * returns null. The anchor info's tuorenUid and tuorenTime are set to the dragged user and the
- * current time. onMicDragAddMic with the same uid must then post exactly one result event, with
- * success set. tearDown clears the channel API from the shared ApiManager.
+ * time of the drag. onMicDragAddMic with the same uid right after the drag must post exactly one
+ * result event, with success set. An hour after the drag, or with another uid, it must post no
+ * successful result. tearDown clears the channel API from the shared ApiManager.
  */
 package com.yy.mobile.plugin.livebasebiz.lianmai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.duowan.mobile.basemedia.api.channel.ApiManager;
@@ -22,6 +24,7 @@
 import com.yy.mobile.plugin.main.events.IChannelMicStateClient_channelMicStateDragAddMic_EventArgs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +37,15 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** An anchor dragged a user onto the mic a moment ago; the mic's confirmation completes the drag. */
+/** An anchor dragged a user onto the mic; only a timely confirmation for that user completes it. */
 @RunWith(RobolectricTestRunner.class)
 public class MicDragAddMicTest {
+
+    private static final long DRAGGED_UID = 42L;
+    // One hour: meant to lie far outside the drag window, whose exact length is not tested here.
+    private static final long LONG_AFTER_MS = 60 * 60 * 1000L;
+
+    private LianMaiCoreImpl core;
 
     @After
     public void tearDown() {
@@ -44,8 +53,8 @@
         ApiManager.INSTANCE.setChannelApi(null);
     }
 
-    @Test
-    public void confirmationWithinTheDragWindowSucceeds() {
+    @Before
+    public void setUp() {
         // The room: an empty mic queue and a plain channel.
         ApiManager.INSTANCE.setChannelApi(PlainChannelApi.create());
         // The statistics the confirmation reports go nowhere here.
@@ -64,25 +73,56 @@
                 return "channelapi";
             }
         });
-        LianMaiCoreImpl core = new LianMaiCoreImpl();
+        core = new LianMaiCoreImpl();
+    }
+
+    @Test
+    public void confirmationWithinTheDragWindowSucceeds() {
+        drag(System.currentTimeMillis());
+        List<ILianMaiClient_onLianMaiMicTuorenResult_EventArgs> results = confirm(DRAGGED_UID);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).success);
+    }
+
+    @Test
+    public void confirmationLongAfterTheDragDoesNotSucceed() {
+        drag(System.currentTimeMillis() - LONG_AFTER_MS);
+        assertNoSuccess(confirm(DRAGGED_UID));
+    }
+
+    @Test
+    public void confirmationForAnotherUserDoesNotSucceed() {
+        drag(System.currentTimeMillis());
+        assertNoSuccess(confirm(DRAGGED_UID + 1));
+    }
+
+    /** Records that the anchor dragged DRAGGED_UID at the given time. */
+    private void drag(long time) {
         AnchorLianMaiInfo info = core.anchorManager.getLianMaiInfo();
-        // The event below passes this same uid, 42.
-        info.tuorenUid = 42L;
-        // The drag time is now, so the confirmation arrives inside the window the test name refers
-        // to.
-        info.tuorenTime = System.currentTimeMillis();
+        info.tuorenUid = DRAGGED_UID;
+        info.tuorenTime = time;
+    }
+
+    /** Accepts both no event at all and an event that reports a failure. */
+    private static void assertNoSuccess(List<ILianMaiClient_onLianMaiMicTuorenResult_EventArgs> results) {
+        for (ILianMaiClient_onLianMaiMicTuorenResult_EventArgs result : results) {
+            assertFalse(result.success);
+        }
+    }
+
+    /** Sends the mic's confirmation for the given user and returns the result events it causes. */
+    private List<ILianMaiClient_onLianMaiMicTuorenResult_EventArgs> confirm(long uid) {
         List<ILianMaiClient_onLianMaiMicTuorenResult_EventArgs> results = new ArrayList<>();
         Disposable d = RxBus.getDefault().register(ILianMaiClient_onLianMaiMicTuorenResult_EventArgs.class).subscribe(results::add);
 
         ChannelInfo channel = new ChannelInfo();
         channel.topSid = 1001L;
         channel.subSid = 1002L;
-        // The second argument repeats the subSid value 1002, and the third is the dragged uid 42.
-        core.onMicDragAddMic(new IChannelMicStateClient_channelMicStateDragAddMic_EventArgs(channel, 1002L, 42L));
+        // The second argument repeats the subSid value 1002, and the third is the confirmed uid.
+        core.onMicDragAddMic(new IChannelMicStateClient_channelMicStateDragAddMic_EventArgs(channel, 1002L, uid));
         // Disposed before the assertions, so the list holds only this call's events.
         d.dispose();
-
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).success);
+        return results;
     }
 }
